The small type and count fields packed into the forwarding header's flag word silently lose anything that does not fit. A count of 256 is stored as 0, and the "none" front value of -1 reads back as 15. A caller has no way to learn this beforehand except by copying the field widths into its own code.

Callers should be able to ask, for each of the four packed fields, whether a value will survive being stored. The answer must always agree with what storing really does. Existing setters and getters must keep producing exactly the same bits and results.

The flag word carries four small numbers: the up type in the lowest four bits, the forward type in the next four, the count in the eight bits above those, and the sender type in bits 16 to 19. Each setter clears its own bits and then ORs in the argument after cutting it down to the field's width. Nothing tells the caller when that cut has changed the number.

The count shows the problem most plainly. On a fresh header, SetNum(300) shifts 0x12c to 0x12c00, masks that with 0xff00 and leaves 0x2c00, so GetNum returns 44. SetNum(256) leaves zero, which looks like a header whose count was never set. The existing comment admits that values above 255 wrap, but a comment is no use to code that has a computed count in hand and must decide whether one header can carry it.

The up type has a quieter version of the same thing. ENUM_FRONT_NONE is -1, and SetUpType keeps only its low four bits, so GetUpType returns 15. A later comparison of that result with ENUM_FRONT_NONE is false. Again the comment says so, and again a caller can act on it only by knowing the width of the field.

The widths exist today only as hex literals inside the methods, and each one is spelled several times. For the forward type, 0xffffff0f clears the field, 0xf0 trims the shifted argument, and 0xf with a shift of 4 reads it back. If I simply add checks with further literals next to these, the header gains one more copy of each limit that can drift away from the setter it describes. So the layout should be stated once, and storing, reading and checking should all work from it.

I therefore give each field two private constants: the position of its lowest bit and its largest value. Because every field is a solid run of bits, the largest value is also the right-aligned mask, so one number serves both purposes. Two private instance helpers do the packing and unpacking, and a private static helper compares a value with the range from zero to that maximum. The public setters and getters keep their names and signatures and become single calls.

On top of that come four public static questions: CanHoldUpType, CanHoldForwardType, CanHoldNum and CanHoldSenderType. They are static because the answer depends only on the field's width and never on what a particular header holds, so a caller can ask before it has created one. The naming follows the capitalised style of the accessors beside them, and each question sits directly after the pair it belongs to.

I considered having the setters throw on a value that does not fit, or clamp it to the maximum, and decided against both. SetUpType(ENUM_FRONT_NONE) is a call somebody can reasonably make today, and it would start failing or need a special case. Clamping would put different bits on the wire for the same input. Reading 15 back as -1 is tempting as well, but it would change what GetUpType returns for a flag word that arrived from a peer, and the peer may have meant 15. Leaving stored values alone and offering the answer separately is the compatible route.

The rewritten store has to match the old one bit for bit. Previously the argument was shifted first and masked in place; now it is masked first and then shifted. For a contiguous field these agree: 300 & 0xff is 0x2c, and shifting that by 8 gives 0x2c00, the same as before. The clearing mask is the complement of the shifted maximum, so for the count ~(0xff << 8) is 0xffff00ff, exactly the old literal. For the sender type, ~(0xf << 16) is 0xfff0ffff, which also matches. With a shift of zero the up type needs no special treatment.

Reading keeps the signed right shift. If the top bit of the flag word is set, that shift fills in ones from the left, but the mask removes them, since the highest field ends at bit 19. Bits 20 to 31 belong to none of the four fields; the old clearing masks leave them untouched and the new ones do too. That matters for a flag word that was received and then adjusted, so I say it in a comment inside the storing helper.

Negative arguments need care in the check. Testing only against the maximum would call -1 acceptable for every field, although it comes back as 15 or 255. The range test therefore requires the value to be at least zero as well. With that, CanHoldNum(255) is true, CanHoldNum(256) and CanHoldNum(300) are false, CanHoldUpType(ENUM_FRONT_MULTI_TCP_UDP1) is true for its value of 5, and CanHoldUpType(ENUM_FRONT_NONE) is false. I mention that last answer in the method's comment, because a reader may be surprised that a named constant is refused.

The remaining comments need a look too. The ones on the up type and the count describe results that stay true, so they can stand. The sender type's comment explains a shift followed by a mask with 0x000f0000, which will no longer be how that method is written, so I reduce it to the bit range and the example of 0x10000. On the caller side, CallShakeHands builds a header with the no-argument constructor, and PCS_ForwardToPeer and PCS_ForwardToPeerRes create one and decode into it; new static methods and private helpers ask nothing of any of them. Whether some sender of large counts should start using the question is a separate matter that still has to be checked.

A test should pin three things. First, for each field, the stored flag word for zero, the maximum, the maximum plus one and -1, starting both from an empty flag and from 0xffffffff, so that neighbouring fields and the unused high bits are shown to survive. Second, that each question answers true exactly when setting the value and reading it back returns the same number; running that over a range such as -1 to 300 covers both ends of every field. Third, the fixed examples of 300 reading back as 44 and ENUM_FRONT_NONE reading back as 15, so that nobody later turns the wrap into something else without noticing.

@@ -31,6 +31,17 @@
     public static final int ENUM_MULT_FORWARD_FROM_CLIENT = 0;
     public static final int ENUM_MULT_FORWARD_FROM_SRV = 1;
 
+    // Layout of mFlag: the lowest bit of each packed field and its largest value, which is also
+    // the field's mask before shifting.
+    private static final int UP_TYPE_SHIFT = 0;
+    private static final int UP_TYPE_MAX = 0xf;
+    private static final int FORWARD_TYPE_SHIFT = 4;
+    private static final int FORWARD_TYPE_MAX = 0xf;
+    private static final int NUM_SHIFT = 8;
+    private static final int NUM_MAX = 0xff;
+    private static final int SENDER_TYPE_SHIFT = 16;
+    private static final int SENDER_TYPE_MAX = 0xf;
+
     /**
      * Starts at 0, so a new header has every packed field at zero until the setters run.
      */
@@ -42,45 +53,69 @@
     
     public void SetUpType(int tUpType)
     {
-        mFlag &= 0xfffffff0;
         // Only the low 4 bits of the argument are kept, so SetUpType(ENUM_FRONT_NONE) stores 15,
         // not -1.
-        mFlag |= (tUpType & 0xf);
+        setField(UP_TYPE_SHIFT, UP_TYPE_MAX, tUpType);
     }
     public int GetUpType()
     {
-        return (mFlag & 0xf);
+        return getField(UP_TYPE_SHIFT, UP_TYPE_MAX);
+    }
+    /**
+     * True if GetUpType returns this value unchanged after SetUpType. False for
+     * ENUM_FRONT_NONE, which reads back as 15.
+     */
+    public static boolean CanHoldUpType(int tUpType)
+    {
+        return fits(tUpType, UP_TYPE_MAX);
     }
     public void SetForwardType(int tForwardType)
     {
-        mFlag &= 0xffffff0f;
-        mFlag |= ((tForwardType << 4) & 0xf0);
+        setField(FORWARD_TYPE_SHIFT, FORWARD_TYPE_MAX, tForwardType);
     }
     public int GetForwardType()
     {
-        return ((mFlag >> 4) & 0xf);
+        return getField(FORWARD_TYPE_SHIFT, FORWARD_TYPE_MAX);
+    }
+    /**
+     * True if GetForwardType returns this value unchanged after SetForwardType.
+     */
+    public static boolean CanHoldForwardType(int tForwardType)
+    {
+        return fits(tForwardType, FORWARD_TYPE_MAX);
     }
     public void SetNum(int tNum)
     {
-        mFlag &= 0xffff00ff;
         // Example: with mFlag at 0, SetNum(2) gives 0x200 and GetNum returns 2. Values above 255
         // wrap.
-        mFlag |= ((tNum << 8) & 0xff00);
+        setField(NUM_SHIFT, NUM_MAX, tNum);
     }
     public int GetNum()
     {
-        return ((mFlag >> 8) & 0xff);
+        return getField(NUM_SHIFT, NUM_MAX);
+    }
+    /**
+     * True if GetNum returns this value unchanged after SetNum, that is, if it does not wrap.
+     */
+    public static boolean CanHoldNum(int tNum)
+    {
+        return fits(tNum, NUM_MAX);
     }
     public void SetSenderType(int tSenderType)
     {
-        mFlag &= 0xfff0ffff;
-        // Shifting by 16 and then masking with 0x000f0000 places the value in bits 16-19;
-        // SetSenderType(1) ORs in 0x10000.
-        mFlag |= ((tSenderType << 16) & 0x000f0000);
+        // The value goes into bits 16-19; SetSenderType(1) ORs in 0x10000.
+        setField(SENDER_TYPE_SHIFT, SENDER_TYPE_MAX, tSenderType);
     }
     public int GetSenderType()
     {
-        return ((mFlag >> 16) & 0xf);
+        return getField(SENDER_TYPE_SHIFT, SENDER_TYPE_MAX);
+    }
+    /**
+     * True if GetSenderType returns this value unchanged after SetSenderType.
+     */
+    public static boolean CanHoldSenderType(int tSenderType)
+    {
+        return fits(tSenderType, SENDER_TYPE_MAX);
     }
     
     @Override
@@ -125,4 +160,21 @@
 
     }
 
+    private void setField(int shift, int max, int value)
+    {
+        // The other fields, and bits 20-31 that no field uses, are left as they are.
+        mFlag &= ~(max << shift);
+        mFlag |= ((value & max) << shift);
+    }
+
+    private int getField(int shift, int max)
+    {
+        return ((mFlag >> shift) & max);
+    }
+
+    private static boolean fits(int value, int max)
+    {
+        return (value >= 0 && value <= max);
+    }
+
 }
